When the form is filled from a stored business, every text field that is missing is shown as an empty string, except the business name. A business saved without a name puts null into the holder that receives the name, while all its neighbours get "". The form input reading that holder then has to cope with a null that no other field produces. The name should follow the same rule as every other text field, so that a missing value always arrives as "", and the rule should be hard to break again for any single field.

When the held BusinessItem is not null, invokeSuspend copies its fields into thirteen holders. Eleven of them receive text. For ten of those, the code reads the field into a String local and writes it through a hand-written ternary, `x == null ? "" : x`. The business name is the exception: `emailState.setValue(businessItem.businessName)` passes the field straight through. A comment even records this: "a null name reaches emailState as null". The comment above the block says "Each null text field becomes the empty string", so the code contradicts its own stated rule in exactly one place.

That one holder is the odd case for whatever reads it. Every other text input in the form can assume it gets a String. The input bound to emailState gets null whenever a business is stored without a name, which is likely for a half-filled record or a freshly created one. Depending on how the input treats null, that shows up as a crash, the text "null", or a field that behaves differently from the others. Nothing marks this holder as one that is allowed to be null, so I treat it as a bug and not a design choice.

The cause is the shape of the code. Each field repeats the same two lines: read into a local, then write through the ternary. With ten copies, leaving one out is easy and hard to spot. Fixing only the name line would close today's gap. It would also leave the pattern that produced the gap, and the next field added to this block would have the same chance of being missed.

So I am moving the rule into one private static helper, `orEmpty(String)`, which returns the empty string for null and otherwise the value unchanged. Every text assignment, the name included, becomes one line: `holder.setValue(orEmpty(businessItem.field))`. The String locals (`businessImage`, `ownerName`, `registrationNumber`, `addressOne`, `addressTwo`, `addressThree`, `email`, `phone`, `mobile`, `website`) go away, because they existed only to feed the ternary. With one helper, a reader can check the block by seeing that each text line goes through it, instead of comparing eleven ternaries.

I considered keeping the inline style and just adding the missing ternary for the name. That is the smallest fix. But it keeps the duplication that caused the miss, and it would need yet another local for the name to match its neighbours. An instance method would also work, but the helper uses no state from the effect, so a private static method says that more clearly. The helper is private and the class is final, so nothing outside can depend on it, and no public name changes.

The two country holders are a different case and I am leaving them alone. taxIdState and dueDateState receive `CountryLookup.fromCode(...)` of the phone and mobile ISO codes. They are not raw text, and wrapping them in orEmpty would be wrong: the result of fromCode is probably not a String, and whatever fromCode does with a null code is its own decision. The comment before those two lines, and the two lines themselves, stay exactly as they are. The dueDateState line sits between the notes and terms assignments and is also unchanged.

The mapping from fields to holders must not shift. The block's comment already warns that the holder names do not match what they receive. I am rewriting that comment so it also lists the one pairing it used to leave to a separate comment: emailState gets the business name. Its closing sentence now says that every text field, the name included, goes through the helper, so a null reaches its holder as "". I am removing the separate comment about the name arriving as null, because it would become false. The order of the writes stays the same, and so does each holder's source field: nameState still gets the image, phoneState the owner name, addressState the registration number, and so on through signatureState and the website.

The class header describes what the effect does for the null and non-null cases, so it gets one more sentence. When an item is present, every null text field, the business name included, is written as the empty string, so no text holder is ever given null. The sentence about a null formState stays as it is. That path is unchanged: the `if (businessItem != null)` guard still skips all writes, and `A_2.a` is still returned in both cases.

Take a business whose name is "North Studio" and whose website is null. Today emailState receives "North Studio" and signatureState receives "". After the change the result is identical: orEmpty returns the non-null name as it is and turns the null website into "". Now take a business with a null name and an owner name of "Ana". Today emailState is set to null and phoneState to "Ana". After the change emailState is set to "" and phoneState still to "Ana". The only difference a reader of the holders can observe is that null case for emailState.

Edge cases are small. An empty name stays empty, because orEmpty only replaces null. A whitespace-only name is passed through untouched, as the other fields already are; trimming would be a separate decision and is not part of this fix. The business name field is probably a String like the other text fields, since it is already written into a text holder. The helper's `String` parameter depends on that, and the compiler will confirm it. The invoke and create paths are not affected: create still passes all fourteen holders in constructor order, and invoke still runs invokeSuspend on the copy.

A test should build a BusinessItem with every text field null and run the effect. It should check that all eleven text holders end up as "", with emailState as the case that fails today. A second case should set each text field to a distinct non-null value and check that each holder receives exactly its mapped field. That confirms the switch to orEmpty did not move any field into the wrong holder. A third case should leave formState null and check that every holder keeps a preset value, which pins down the unchanged skip path.

Nothing else in the program appears to call this class directly, so the only consumers are whatever reads the holders. Those readers can now rely on the text holders never receiving null from this effect, which is what the block's own comment already claimed.

@@ -3,6 +3,8 @@
  * so the form inputs show the stored business. invoke builds a fresh copy through create, which
  * carries over all fourteen holders with the new continuation, and then runs invokeSuspend on that
  * copy. When formState holds null, nothing is written and the holders keep their current values.
+ * When an item is present, every text field that is null, the business name included, is written
+ * as the empty string, so no text holder is ever given null.
  */
 package app.ui.actions;
 
@@ -93,40 +95,35 @@
         BusinessItem businessItem = (BusinessItem) formState.getValue();
         // With no item loaded, nothing is written and only A_2.a is returned.
         if (businessItem != null) {
-            String businessImage = businessItem.businessImage;
             // Holder names don't match what they receive: nameState gets the business image,
-            // phoneState the owner name and addressState the registration number. cityState,
-            // stateState and zipState get the three address lines, countryState the email,
-            // notesState the phone, termsState the mobile number and signatureState the website.
-            // Each null text field becomes the empty string.
-            nameState.setValue(businessImage == null ? "" : businessImage);
-            // The business name is stored as read, with no empty-string substitution, so a null
-            // name reaches emailState as null.
-            emailState.setValue(businessItem.businessName);
-            String ownerName = businessItem.businessOwnerName;
-            phoneState.setValue(ownerName == null ? "" : ownerName);
-            String registrationNumber = businessItem.businessRegistrationNumber;
-            addressState.setValue(registrationNumber == null ? "" : registrationNumber);
-            String addressOne = businessItem.businessAddressOne;
-            cityState.setValue(addressOne == null ? "" : addressOne);
-            String addressTwo = businessItem.businessAddressTwo;
-            stateState.setValue(addressTwo == null ? "" : addressTwo);
-            String addressThree = businessItem.businessAddressThree;
-            zipState.setValue(addressThree == null ? "" : addressThree);
-            String email = businessItem.businessEmail;
-            countryState.setValue(email == null ? "" : email);
+            // emailState the business name, phoneState the owner name and addressState the
+            // registration number. cityState, stateState and zipState get the three address lines,
+            // countryState the email, notesState the phone, termsState the mobile number and
+            // signatureState the website. Every text field, the business name included, goes
+            // through orEmpty, so a null value reaches its holder as the empty string.
+            nameState.setValue(orEmpty(businessItem.businessImage));
+            emailState.setValue(orEmpty(businessItem.businessName));
+            phoneState.setValue(orEmpty(businessItem.businessOwnerName));
+            addressState.setValue(orEmpty(businessItem.businessRegistrationNumber));
+            cityState.setValue(orEmpty(businessItem.businessAddressOne));
+            stateState.setValue(orEmpty(businessItem.businessAddressTwo));
+            zipState.setValue(orEmpty(businessItem.businessAddressThree));
+            countryState.setValue(orEmpty(businessItem.businessEmail));
             // taxIdState and dueDateState receive the result of CountryLookup.fromCode for the
             // phone and mobile ISO codes, not raw text.
             taxIdState.setValue(CountryLookup.fromCode(businessItem.businessPhoneIso));
-            String phone = businessItem.businessPhone;
-            notesState.setValue(phone == null ? "" : phone);
+            notesState.setValue(orEmpty(businessItem.businessPhone));
             dueDateState.setValue(CountryLookup.fromCode(businessItem.businessMobileIso));
-            String mobile = businessItem.businessMobile;
-            termsState.setValue(mobile == null ? "" : mobile);
-            String website = businessItem.businessWebsite;
-            signatureState.setValue(website == null ? "" : website);
+            termsState.setValue(orEmpty(businessItem.businessMobile));
+            signatureState.setValue(orEmpty(businessItem.businessWebsite));
         }
 
         return A_2.a;
     }
+
+    // The single place where a missing text field is turned into the empty string, so that no
+    // field of the business can reach a text holder as null by being left out of the rule.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
